Several checks in the wall and openings tests read state that lives on after the step under test: the latest toast, the latest dialog, the result intent, and text read once at the end. As a result they can pass on leftovers from an earlier step. The exit test can pass for a screen that shows no dialog, because it then checks the previous screen's dialog. A refused opening could still record a group, and a recreate or reset could do nothing, without any test failing. Each check should prove that its own step produced what it expects.

The weakest spot is the exit loop. For each screen it clicks Exit, then takes ShadowAlertDialog.getLatestDialog() and checks the title, the positive button text, a click on the negative button, that the dialog is no longer showing, and that the screen is not finishing. The latest dialog is global, and the loop never checks that the dialog it reads came from the Exit it just clicked. Take the four screens in order, and suppose ResultGras showed no dialog at all. getLatestDialog would then return the dialog Result opened one pass earlier. That dialog has the same title and the same yes text, which the test itself requires of every screen. Clicking its negative button again does no harm, it is already closed, and ResultGras is not finishing. The pass succeeds for a screen that never asked anything.

The fix for that loop is to remember the dialog from the previous pass. Each new one must be a different instance, must not be null, and must be showing before the negative click. The existing isShowing check after idling keeps its meaning, and the new one before the click shows there was something open to close. I prefer this to clearing Robolectric's dialog state between passes. The same-instance comparison states the intent directly and needs no reset API the file does not already use.

The refusal test has a similar gap. It makes three refused entries on a count of 2: quantity 0, quantity 3, and a blank height. After each it checks only the latest toast text. It checks isFinishing once, after the third, and then shows that a proper 2-by-1-by-2 entry totals 4.0. The test name promises that refusals record nothing, but only the area sum backs that up. Suppose the quantity 3 entry were refused with the right toast but still appended a line to openingHeight, or still called setResult. The final area could still come out at 4.0, the final getResultIntent would hold the good entry, and the test would pass.

I want each refusal checked at the moment it happens, with four checks. Exactly one new toast must appear, counted with ShadowToast.shownToastCount() before and after, and it must carry the expected text. No result intent may be set yet. The screen must still be open. The openingHeight text must be the same as before the entry. Since the same steps repeat three times, I put them in a small static helper next to opening. The helper takes the three field values and the string resource of the expected toast, and calls opening itself, so the entry path stays the one the other tests use.

The count check matters even though the three toast texts differ. Today a refusal that shows no toast would leave the previous text in place and fail the text check anyway. That only holds while the texts differ, and a refusal that shows two toasts would not be caught at all. Counting makes each refusal accountable on its own.

After the refusals, the final entry keeps its 4.0 area check. I add that its openings extra holds exactly one line. The file's own header says one text line goes back per group, and the rotation test already splits that extra on newlines. One line after one accepted group shows that no refused group slipped into the text. A refused group that got into the text would give two lines.

The rotation test has a different weakness. After recreate it reads openingHeight from controller.get() and checks only that the text contains "2". The text is not compared with what was there before, and nothing shows that recreate produced a new screen. If the controller kept the same instance, the test would only re-read the old screen and prove nothing about surviving a rebuild. A contains("2") check is also loose. The text could hold a 2 for many reasons while the group line itself was mangled.

So I keep a reference to the first screen and read its openingHeight right after the first group. After recreate I assert that controller.get() is not the same instance, that the first text contains "2", and that the new screen's openingHeight equals it exactly. Together those imply the old contains check, so nothing is loosened. The later entry and its 5.0 area and two-line checks stay as they are. Robolectric's ActivityController.recreate builds a fresh instance, so the not-same check should hold for a correct screen.

In the cancel test, the intent handed to receiveResult is whatever getNextStartedActivity returned. The test never checks that the wall actually started the openings screen. I check that the intent's component class name is newActivity1's. The toast check has the same leftover issue as before: "Не верный результат" is compared with the latest toast, and nothing shows the cancel produced it. I read the toast count just before receiveResult and expect exactly one more after it. The fixed text check and the final assertNull on the next started activity stay unchanged.

In wallWithOpenings, the second half types 0 into Number, goes to Result again, and expects result.openings to equal not_openings. That is a reset check, but the test never shows the first result carried anything else. If openings were always not_openings, the second assertion would prove no reset. I add an assertNotEquals on the first result right after its volume and quantity checks, so the later equality shows a real change. assertNotEquals comes with the static org.junit.Assert import already in the file.

The Back loop in the menu test has the same shape of problem. It clicks Back on Result and ResultGras and asserts isFinishing. It never asserts the screen was not already finishing before the click, for instance because opening it from an empty intent made it finish itself. I add assertFalse(result.isFinishing()) before the click so the later assertTrue shows that Back caused it.

For callers, wall, openings and opening keep their signatures and behaviour. HouseTest still calls opening with four arguments, and MaterialTest still gets a MyActivityWall from wall("0"). The new helper is static and package-visible like its neighbours. It adds nothing the other tests must use. No expected text, number or order of steps changes. The comments in the refusal test, the rotation test, the cancel test and the Back loop are reworded wherever they would otherwise describe the checks wrongly.

One example with values. In the refusal test, suppose the quantity 3 entry shows big_quantity_opening and appends a 2-by-1 line to openingHeight without adding area. The current test sees the right toast, then the final 4.0, and passes. With the helper, the openingHeight text after the entry differs from the text before it, so the refusal check fails at that step. Had the line reached the openings extra, the final single-line check would catch it as two lines.

A second example, in the exit loop with ResultGras showing nothing. The current loop reads Result's dialog again and finds the dialog title and the yes text, so it passes. The new loop finds the same instance as the previous pass and fails on assertNotSame before anything else is read.

@@ -54,6 +54,22 @@
         screen.Area(null);
     }
 
+    /**
+     * Enters one group that the screen must refuse. The refusal must show exactly one new toast
+     * with the given text, set no result, leave the screen open and add nothing to openingHeight,
+     * so nothing read afterwards can be left over from an earlier step.
+     */
+    static void refused(newActivity1 screen, String height, String width, String quantity, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        String listed = text(screen, R.id.openingHeight);
+        opening(screen, height, width, quantity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals(listed, text(screen, R.id.openingHeight));
+    }
+
     @Test
     public void wallCalculation() {
         MyActivityWall activity = wall("0");
@@ -76,6 +92,9 @@
         // 3.25 is 0.5 below 3.75, which matches the 2-by-1 opening times 0.25.
         assertEquals("3.25", text(result, R.id.volume));
         assertEquals("1301", text(result, R.id.quantity));
+        // The first result must list the opening, so that the not_openings check below shows a
+        // real reset rather than a text that never changed.
+        assertNotEquals(result.getString(R.string.not_openings), result.openings);
         type(activity, R.id.Number, "0");
         activity.nextButton.performClick();
         result = next(activity, Result.class);
@@ -87,29 +106,34 @@
     public void openingsRefuseBadInputAndRecordNothing() {
         newActivity1 screen = openings("2");
         // With a count of 2, zero openings, more than 2 openings and a blank height each give
-        // their own toast. The final 2-by-1-by-2 entry then totals exactly 4.0, which shows that
-        // none of the refused entries added any area.
-        opening(screen, "2", "1", "0");
-        assertEquals(screen.getString(R.string.quantity_this_opening_null), ShadowToast.getTextOfLatestToast());
-        opening(screen, "2", "1", "3");
-        assertEquals(screen.getString(R.string.big_quantity_opening), ShadowToast.getTextOfLatestToast());
-        opening(screen, "", "1", "1");
-        assertEquals(screen.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // their own toast, and each refusal is checked when it happens: one new toast, no result,
+        // the screen still open and openingHeight unchanged. The final 2-by-1-by-2 entry then
+        // totals exactly 4.0 in a single openings line, which shows that none of the refused
+        // entries added any area or any group.
+        refused(screen, "2", "1", "0", R.string.quantity_this_opening_null);
+        refused(screen, "2", "1", "3", R.string.big_quantity_opening);
+        refused(screen, "", "1", "1", R.string.toast);
         opening(screen, "2", "1", "2");
-        assertEquals(4.0f, shadowOf(screen).getResultIntent().getFloatExtra("area", 0), 0);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(4.0f, result.getFloatExtra("area", 0), 0);
+        assertEquals(1, result.getStringExtra("openings").split("\n").length);
     }
 
     @Test
     public void turningOpeningsMidwayKeepsWhatWasEntered() {
         ActivityController<newActivity1> controller =
                 Robolectric.buildActivity(newActivity1.class, new Intent().putExtra("opening", "3")).setup();
-        opening(controller.get(), "2", "1", "1");
+        newActivity1 first = controller.get();
+        opening(first, "2", "1", "1");
+        String listed = text(first, R.id.openingHeight);
         // recreate rebuilds the screen as a rotation would; the first group must survive it, both
-        // in openingHeight and in the running totals.
+        // in openingHeight, word for word, and in the running totals. The rebuilt screen must be
+        // a new instance, or the checks below would only read the old screen again.
         controller.recreate();
         newActivity1 screen = controller.get();
-        assertTrue(text(screen, R.id.openingHeight).contains("2"));
+        assertNotSame(first, screen);
+        assertTrue(listed.contains("2"));
+        assertEquals(listed, text(screen, R.id.openingHeight));
         opening(screen, "1.5", "1", "2");
         Intent result = shadowOf(screen).getResultIntent();
         // 5.0 is 2 × 1 × 1 from before the rebuild plus 1.5 × 1 × 2 after it, and the openings
@@ -123,9 +147,13 @@
         MyActivityWall activity = wall("1");
         activity.nextButton.performClick();
         Intent openings = shadowOf(activity).getNextStartedActivity();
+        // The cancel must answer the openings screen that the wall really started.
+        assertEquals(newActivity1.class.getName(), openings.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(openings, Activity.RESULT_CANCELED, null);
         // Cancelling gives the wall screen its own fixed toast text, which differs from the house
-        // screen's.
+        // screen's. Exactly one new toast must appear, so the text is not left over from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Не верный результат", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -144,8 +172,9 @@
         shadowOf(openings).clickMenuItem(R.id.About);
         next(openings, About.class);
         // Result and ResultGras open from empty intents here, so Back must finish them even
-        // without any figures.
+        // without any figures; they must still be open before Back, so that Back is what ends them.
         for (Activity result : new Activity[] {open(Result.class, new Intent()), open(ResultGras.class, new Intent())}) {
+            assertFalse(result.isFinishing());
             shadowOf(result).clickMenuItem(R.id.Back);
             assertTrue(result.isFinishing());
         }
@@ -155,9 +184,17 @@
     public void exitAsksFirstAndNoStays() {
         Activity[] screens = {HouseTest.house("", "", "", "", ""), wall("0"),
                 open(Result.class, new Intent()), open(ResultGras.class, new Intent())};
+        AlertDialog previous = null;
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.Exit);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The latest dialog outlives the screen that showed it, so each screen must bring up a
+            // dialog of its own that is open when it is read; otherwise a screen without one would
+            // be checked against the previous screen's closed dialog.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             // Every screen must show the same dialog title and positive button text.
             assertEquals(screen.getString(R.string.dialog), shadowOf(dialog).getTitle().toString());
             assertEquals(screen.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
